Once the crop frame has been dragged or resized, there is no way to get back to the whole picture short of closing the screen and starting over. After a few corner drags, users who want to start from scratch have to drag every edge back by hand to the picture's borders, which is fiddly and rarely exact. Double-tapping the crop frame should put the crop back to the full picture, the same area the screen starts with. Single taps should keep toggling the toolbar as they do now, and drags should behave exactly as before.

Today the crop starts at the full picture. When the what-0 message arrives, the handler reads imageRect from screenshotView, copies it into a new cropRect and calls setupCrop. After that, cropRect only changes through the touch listener. Frame drags offset it, and corner drags move the corner's own two edges, each clamped to imageRect and to the opposite edge. Nothing ever restores the starting area, so undoing a crop means dragging all four edges back to the picture's borders. Because of the clamping this can be done, but it takes several gestures.

The touch listener already tells a tap apart from a drag. On ACTION_DOWN, moved is cleared. The first ACTION_MOVE sets it and hides the toolbar. On ACTION_UP or ACTION_CANCEL, the line animateView(toolbar, moved || toolbar.getVisibility() != View.VISIBLE) either brings the toolbar back after a drag or toggles it after a tap. So a tap on the frame is an ACTION_UP with moved false and view equal to cropView. That makes it a natural place to detect a second tap.

I want to pull the reset into a small private method, resetCrop, that sets cropRect to a fresh Rect of imageRect and calls setupCrop. The what-0 branch of the handler then calls it after reading imageRect, so the starting crop and the double-tap reset share one definition of "the whole picture". A fresh Rect matters, not a set on the existing one: it must never alias imageRect, because the touch code mutates cropRect in place.

For timing I add a long field, lastTapTime, holding the event time of the last ACTION_UP that was a plain tap on the frame, or zero when no tap is pending. On such an ACTION_UP, I compare the current gesture's event.getDownTime() with lastTapTime against ViewConfiguration.getDoubleTapTimeout(). That mirrors the platform gesture detector, which measures from the first release to the second press. Measuring up-to-up would count how long the finger rests on the screen. Both values come from the same uptime clock that MotionEvent uses, so subtracting them is sound. On a match I clear lastTapTime and call resetCrop. Otherwise I store the event time. Any other ending clears it: a drag, a tap on a handle, or ACTION_CANCEL. This way a tap, then a drag, then a tap never counts as a double tap. The new code needs one import, android.view.ViewConfiguration.

I prefer this over a GestureDetector. A detector would take over the event stream the listener already parses by hand for pointerId, downX and downY, and it would need its own wiring per view. A toolbar button was another option, but it would mean layout changes outside this class. Besides FullScreenShotActivity starting it, the rest of the program only reaches this activity through handlerOf, animateView and the toolbar field from the measure listener, and both methods keep their signatures.

The toolbar logic runs unchanged on every release. A double tap therefore toggles it twice and leaves it where it was before the first tap, which reads naturally as "this gesture was about the crop, not the toolbar". The early return while cropping is false or cropRect is null still guards everything. So no reset can happen before the layout message or during a save, and imageRect is always set whenever resetCrop runs from a touch.

An example with imageRect from (0,0) to (1000,1600), where the user has shrunk the crop to (100,200)-(400,700). The first tap releases at event time 5000 and the second press comes at 5150, which is within the double-tap timeout. Under the present lines, the two taps only toggle the toolbar out and back, and cropRect stays (100,200)-(400,700). Under the new lines, the second release finds 5150 minus 5000 inside the timeout, so cropRect becomes (0,0)-(1000,1600). The frame, handles and overlay are laid out again through setupCrop, and the toolbar ends where it started. If the second press instead comes long after the timeout, the taps stay independent and the second one only restarts the wait.

A test should pin down several cases. Two quick taps on the frame restore the full rectangle. Two taps separated by more than the timeout do not. A drag between the taps breaks the pair. Taps on a corner handle never reset. Also, the starting crop after the layout message still equals imageRect but is a distinct object.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +144,15 @@
 		// Invalidate so the overlay redraws with the rectangle just set.
 		overlay.invalidate();
 	}
+
+	/**
+	 * Puts the crop back to the whole drawn picture, the area it starts with. A fresh Rect is
+	 * taken so cropRect never shares imageRect, which the touch code would otherwise change.
+	 */
+	private void resetCrop() {
+		cropRect = new Rect(imageRect);
+		setupCrop();
+	}
 	
 
 	/**
@@ -237,8 +247,7 @@
 			// path.
 			if (msg.what == 0) {
 				imageRect = screenshotView.getImageRect();
-				cropRect = new Rect(imageRect);
-				setupCrop();
+				resetCrop();
 				return;
 			}
 			savingDialog.dismiss();
@@ -259,6 +268,12 @@
 	 * again on release.
 	 */
 	boolean moved = false;
+
+	/**
+	 * Event time of the last release that was a tap on the frame without movement; a second such
+	 * tap pressed within the double-tap timeout resets the crop. Zero when no tap is pending.
+	 */
+	long lastTapTime = 0;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		static {
@@ -357,6 +372,20 @@
 					// After a drag the toolbar comes back; a tap without movement toggles it,
 					// hiding a shown toolbar and showing a hidden one.
 					animateView(toolbar, moved || toolbar.getVisibility() != View.VISIBLE);
+					if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && view == cropView) {
+						// A second tap on the frame, pressed within the double-tap timeout of the
+						// first release, puts the crop back to the whole picture. The toolbar has
+						// then toggled twice and is back where it was.
+						if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+							lastTapTime = 0;
+							resetCrop();
+						} else {
+							lastTapTime = event.getEventTime();
+						}
+					} else {
+						// A drag, a handle tap or a cancel breaks any pending double tap.
+						lastTapTime = 0;
+					}
 					return true;
 			}
 			return false;
